The push do-not-disturb migration is only correct if it runs exactly once and is never cut short. It saves its results in two separate background writes. If the upgrade is interrupted or retried, a second pass swaps the from and to borders back and turns do-not-disturb on for someone who had round-the-clock push. Make the conversion all-or-nothing, on disk before the migration returns, and harmless to repeat. A first run must give the same values as today. One extra stored preference and a short wait for the disk are acceptable.

The migration does two things to the default shared preferences. It turns the round-the-clock flag into an inverted do-not-disturb flag, and it sets the mode to SILENT while swapping the two borders. Each half opens its own editor and finishes with apply, so there are two independent saves. Neither half looks at whether the work has already been done.

That matters because neither conversion survives repetition. A swap is its own inverse, so running it twice restores the old order. The flag conversion removes its input, and a missing flag reads as false, which then gives do-not-disturb on. Preferences are also not covered by any transaction on the SQLiteDatabase passed to migrate. If a later step of the same upgrade fails and the database stays at the old version, the preferences keep the new values, and the next attempt probably runs this class again.

Take a user with the round-the-clock flag true, a stored from of 100 and a stored to of 200. The first run today gives do-not-disturb false, from 200 and to 100, which is right. A second run finds no flag, so it stores do-not-disturb true, and the swap gives from 100 and to 200. The user who wanted push at all hours now has it silenced, over a range that is the wrong way round. With the new code the second run leaves do-not-disturb false, from 200 and to 100.

The background write opens a second gap. apply changes memory at once but leaves the disk for later, so a process killed soon after migrate returns can lose one or both saves. If the database has recorded its new version by then, the migration never runs again and the borders stay unswapped for good. If only the first save reached the disk and the migration does run again, the flag is already gone and its meaning is lost. So I want one editor shared by both helpers and one commit at the end, so that the values reach the file together and before migrate returns.

To recognise a finished run I need something that is stored in that same write. The absence of the old flag will not do, because a user who never stored it looks identical. The presence of the disturb mode key is tempting, since this migration writes it, but other code such as a settings screen filling in defaults may probably write it too, and then a genuine first run would be skipped. A boolean key of its own rests on no such assumption. It costs one small entry left in the preferences, which seems a fair price.

The helpers now read from the preferences and write into an editor they are given, and that changes what each can see. Pending changes are invisible until commit, so swapTimeRange no longer sees the flag conversion. That is harmless, because it reads only the two borders and the flag helper touches neither of them. The comment explaining that the later edit sees the earlier one becomes false and has to go.

commit returns false when the disk write fails. I do not turn that into an exception: today a failed write passes silently, and blocking the whole upgrade over notification settings would be worse for the user. The in-memory values are updated either way, so the running app still behaves correctly. The blocking write happens once, on whatever thread performs the upgrade, which is probably waiting on the database already.

A test should run migrate once with the flag true and borders 100 and 200, check do-not-disturb false, mode SILENT, from 200 and to 100, and confirm the old flag is gone. It should then run migrate again and expect exactly the same values. The same pair of runs on empty preferences should give do-not-disturb true, from 5632 and to 2304 both times. A third case should store only the disturb mode beforehand and confirm that the first run still converts everything, which pins down the choice of a separate marker.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the push do-not-disturb preferences without touching the database. The old
  * round-the-clock flag becomes an inverted do-not-disturb flag, the mode is set to SILENT, and the
- * stored from and to borders are swapped.
+ * stored from and to borders are swapped. Everything is saved in one write together with a marker,
+ * so running the migration again after an interrupted upgrade changes nothing.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -21,6 +22,12 @@
     static final String KEY_PREF_PUSH_BORDER_ROUND_THE_CLOCK = "push_border_all_time";
     static final String SILENT_MODE = "SILENT";
 
+    /**
+     * Saved in the same write as the converted values. Neither the inverted flag nor the swapped
+     * borders can be converted twice, and the values alone do not tell whether it has been done.
+     */
+    static final String KEY_PREF_PUSH_DONT_DISTURB_MIGRATED = "push_dont_disturb_migrated";
+
 
     /**
      * Defaults used only when a border was never stored; after the swap they end up reversed.
@@ -35,36 +42,42 @@
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        migrateToDontDisturbMode(preferences);
-        swapTimeRange(preferences);
+        if (preferences.getBoolean(KEY_PREF_PUSH_DONT_DISTURB_MIGRATED, false)) {
+            // An earlier attempt already converted the preferences, which a database rollback does
+            // not undo.
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        migrateToDontDisturbMode(preferences, editor);
+        swapTimeRange(preferences, editor);
+        editor.putBoolean(KEY_PREF_PUSH_DONT_DISTURB_MIGRATED, true);
+
+        // commit and not apply: the values have to be on disk before this migration counts as done.
+        // A failed write is not fatal, the in-memory preferences are updated in any case.
+        editor.commit();
     }
 
-    private void migrateToDontDisturbMode(SharedPreferences preferences) {
+    private void migrateToDontDisturbMode(SharedPreferences preferences, SharedPreferences.Editor editor) {
         // A missing flag reads as false, so a user with no stored flag gets do-not-disturb turned
         // on.
         boolean silentTimeWasSet = preferences.getBoolean(KEY_PREF_PUSH_BORDER_ROUND_THE_CLOCK, false);
 
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the later edit in swapTimeRange already sees this change.
-        preferences.edit()
-                .putBoolean(KEY_PREF_PUSH_DONT_DISTURB, !silentTimeWasSet)
-                .remove(KEY_PREF_PUSH_BORDER_ROUND_THE_CLOCK)
-                .apply();
+        editor.putBoolean(KEY_PREF_PUSH_DONT_DISTURB, !silentTimeWasSet)
+                .remove(KEY_PREF_PUSH_BORDER_ROUND_THE_CLOCK);
     }
 
     /**
      * Swaps the two borders: a stored from of 100 and to of 200 become from 200 and to 100. With
      * nothing stored, from becomes 5632 and to becomes 2304.
      */
-    private void swapTimeRange(SharedPreferences preferences) {
+    private void swapTimeRange(SharedPreferences preferences, SharedPreferences.Editor editor) {
         long oldStart = preferences.getLong(KEY_PREF_PUSH_BORDER_FROM, oldFromBorder);
         long oldEnd = preferences.getLong(KEY_PREF_PUSH_BORDER_TO, oldToBorder);
 
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREFS_KEY_PUSH_DISTURB_MODE, SILENT_MODE);
         editor.putLong(KEY_PREF_PUSH_BORDER_FROM, oldEnd)
-                .putLong(KEY_PREF_PUSH_BORDER_TO, oldStart)
-                .apply();
+                .putLong(KEY_PREF_PUSH_BORDER_TO, oldStart);
     }
 
 }
